The clock checks can print a line that their own readings contradict. Each check looks at the clock again for every comparison, so if the wall clock is set back partway through, it can report that time is still moving forward when no reading was ever ahead of the baseline. Every clock check, in both the outer and the nested class, should base its verdict on one baseline and one later reading. The three messages and the existing methods stay as they are. Only the verdict may differ, where today's repeated readings disagree. The verdict should also be testable without changing the system clock.

The clock checks all follow one shape. They read System.currentTimeMillis into a baseline, test whether a fresh read is less than it, then test whether another fresh read equals it, and otherwise fall through to the cheerful line about time moving forward. The messages describe a relation between two moments, but the code can consult three moments to choose one.

The cause is that the less-than test and the equality test do not look at the same value. The final branch is only a sound conclusion if both failed tests were about one reading: not less and not equal then means greater. With two different readings that inference breaks, because the first can be not less while the second is simply not equal, in either direction. The comment inside checkClock already concedes this, saying the last branch also covers a re-read that is earlier than a1.

A concrete case shows it. Suppose the baseline is 5000, the next read is 5000, and the clock is then set back so that the read after that is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of 5000, and the last one was behind it, so the message is plainly wrong.

With one later reading the same start gives a baseline of 5000 and a second value of 5000, and the line is "Time stood still!". The step back to 4990 comes after the check has finished looking, so it is not detected, but the line is true of the pair that was compared. If the later reading is itself 4990, the result is "Time travelling, woo hoo!", which is what the present code prints when its first re-read is 4990.

There is a milder disagreement the other way. Take a baseline of 5000, a re-read of 5001 and then one of 5000. Today the less-than test fails, the equality test succeeds and the method says time stood still, although it had just seen a later value and discarded it. With a single later reading of 5001 the answer is "Ok, time still moving forward", which matches what was sampled.

The smallest repair would be a second local variable in every method. That fixes the logic but leaves the same comparison written sixteen times, six in the outer class and ten in ClockChecker_2, and the flaw is present in all of them because the comparison was repeated along with it. I prefer to have the sampling and the wording in one place and let each public method hand over to it, so the rule about readings can only be right or wrong once.

I split that shared place in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the message. The split matters because the step-back case is practically impossible to provoke through the real clock: a test would have to change the system time between two adjacent statements. With the decision as a function of its arguments, the case is just a pair of numbers.

Switching to System.nanoTime would be a mistake here. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. These methods exist to notice the wall clock going backwards, so currentTimeMillis remains the right source and only the number of readings changes. Passing in a java.time.Clock is another possibility, but it brings a parameter or a field for something two long arguments already provide.

Both helpers are static. ClockChecker_2 is a static nested class, and its documentation says that only an instance of ClockChecker_2 is needed, so its methods must not start requiring an outer object. A static method of the enclosing class can be called from it by simple name, even when private, so reportClock can be private. describeClock is package-private so that a test in the same package can reach it without the public surface growing. Neither holds state, so the header's statement that there are no fields stays true.

For callers, the names, the void return types and the lack of parameters all stay. Each call still prints exactly one line to standard output, with the same three texts. What can differ is which text appears when the old second and third readings would have disagreed. Besides the odd cases above, that includes an ordinary millisecond tick falling between them: a baseline of 5000 followed by 5000 and then 5001 gives the forward line today and "Time stood still!" afterwards.

That last effect deserves a moment, because it makes the stood-still line slightly more likely. I think it is the honest outcome. Two adjacent reads of a millisecond clock will often return the same number, and the check reports what those reads say. Looping until the value changes, or sleeping between the reads, would favour the forward answer but turn an immediate check into one that waits, and nothing in the present methods suggests they are meant to wait.

Several comments describe the old sampling and would become false. The note on compareClock speaks of a separate re-read in each condition, the one on inspectClock of two re-reads, the one on probeClock of up to three clock reads, and the one on checkTimeFlow of a baseline kept in m. The comments inside checkClock and checkTimeFlow explain the very quirk that goes away. These have to be reworded along with the code, and the header should mention the shared path, since the clock checks no longer each carry their own logic.

Tests should pin describeClock at its boundaries. For a baseline of 5000, a later value of 4999 must give the time-travelling line, 5000 the stood-still line and 5001 the forward line. Those three pairs fix the direction of the comparison and the order of the arguments, which is the one thing that could easily be swapped by accident. A pair far apart, such as 5000 and 0, adds a little assurance that the size of the step is irrelevant. Direct comparison also avoids the overflow a subtraction could introduce for extreme values.

For the public methods, a test that captures standard output can only require that exactly one line appears and that it is one of the three known texts, since the real clock decides which. It is worth running that over methods from both classes, to show that each still reaches the shared check, and the nested ones should be called on a ClockChecker_2 created without an outer instance. Anything stricter would depend on timing and would fail now and then for no good reason.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone methods that each do one thing. Some print a fixed greeting, some return
  * a Date for the current moment, some throw an unchecked exception wrapping a checked one, some
- * compare repeated reads of the system millisecond clock and print which way time moved, and some
+ * compare two reads of the system millisecond clock and print which way time moved, and some
  * spin an empty ten-step loop. There are no fields, so no method shares state with another and
  * none depends on call order. The nested static class ClockChecker_2 has all five kinds of method
- * under other names and can be used without an outer instance.
+ * under other names and can be used without an outer instance. The clock checks of both classes go
+ * through reportClock, which takes the two reads, and describeClock, which picks the line.
  */
 package app.ui.timing4;
 
@@ -78,26 +79,11 @@
     }
 
     /**
-     * Reads the millisecond clock once as a baseline, then compares fresh reads against it and
-     * prints exactly one of three lines.
+     * Reads the millisecond clock once as a baseline and once more after it, then prints exactly
+     * one of three lines for that pair of readings.
      */
     public void checkClock() {
-        // Baseline in milliseconds since the epoch; only this value is kept, and the later reads
-        // are not stored.
-        long a1 = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test may see different readings. This branch is taken only if the wall clock has been
-        // set back since the baseline.
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from a1, which also includes a second
-            // re-read earlier than a1 if the clock is set back between the two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -105,18 +91,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with a separate re-read in each condition.
+     * Same three-way comparison as checkClock, also based on a single later reading.
      */
     public void compareClock() {
-        long a1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate() {
@@ -148,18 +126,10 @@
     }
 
     /**
-     * Same baseline-then-two-re-reads comparison as checkClock.
+     * Same baseline-then-one-re-read comparison as checkClock.
      */
     public void inspectClock() {
-        long a1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date pickDate() {
@@ -199,27 +169,11 @@
      * of this object.
      */
     public void testClockOrder() {
-        long a1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long a1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -255,18 +209,10 @@
     }
 
     /**
-     * Same three-way clock comparison; up to three clock reads decide the printed line.
+     * Same three-way clock comparison; exactly two clock reads decide the printed line.
      */
     public void probeClock() {
-        long a1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -325,92 +271,72 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a baseline and exactly one later reading of the millisecond clock, then prints the
+     * line for that pair. Static, so the methods of ClockChecker_2 can use it without an outer
+     * instance.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same reading; a clock change after
+        // this point cannot affect the printed line.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from before to after, both in
+     * milliseconds since the epoch. It does not read the clock, so the result depends only on the
+     * two arguments and a clock that was set back can be checked with plain numbers.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // ==== merged from ClockChecker.2.java (NEST as ClockChecker_2; duplicate members: pauseBriefly()) ====
 public static class ClockChecker_2 {
     /**
-     * Same clock comparison as the outer checkClock, with the baseline kept in m. Because the
+     * Same clock comparison as the outer checkClock, made by the same static helper. Because the
      * class is static, only an instance of ClockChecker_2 is needed, not one of ClockChecker.
      */
     public void checkTimeFlow() {
-        long m = System.currentTimeMillis();
-        // This is the second clock read, and the equality test below makes a third, so the printed
-        // line reflects up to three samples.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same comparison as checkTimeFlow; the method name does not change the logic.
      */
     public void checkTimeStep() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeTick() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeDrift() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeShift() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeSkew() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeJump() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -457,36 +383,15 @@
      * Same baseline-and-re-read comparison as checkTimeFlow.
      */
     public void checkTimeOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeWarp() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeTrend() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
